The app-name lookup only starts from the keyboard's search action. Pressing Enter, whether on a hardware keyboard or from a keyboard that ignores the search option, shows "No match found" instead of searching. A blank name also starts a lookup with an empty string. Enter should search just like the search action. An empty name should prompt the user to type something rather than send a blank lookup.

Today the editor listener on the app-name field acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other action id goes to the else branch, which shows the "No match found" toast and returns false. On Android, an Enter key press usually reaches this listener as EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER. This happens with a hardware keyboard, and with soft keyboards that do not honour setImeOptions. So the user who presses Enter after typing a name gets a misleading toast and no lookup. The framework probably calls the listener once for key-down and once for key-up, so the toast can appear twice. The search branch also trims the text and hands it to AddAnAppGetTask without checking it. An empty field therefore fires a lookup for "".

I want the Enter key-down to behave exactly like the search action. I also want the Enter key-up to be consumed quietly so it neither searches a second time nor shows the toast. Other action ids keep today's toast and their false return. The lookup start, from trimming through choosing THREAD_POOL_EXECUTOR or execute(), now has two triggers, so I move it into one private helper that both paths call. I could add a second OnKeyListener for Enter instead. But that would split the lookup logic across two listeners, and the editor listener already receives the Enter event, so widening its condition is the smaller and clearer route.

The empty check belongs in the helper, so it covers both triggers. When the trimmed text is empty, the helper shows "Enter an app name to search" and returns without creating the task. The search action and the Enter key-down still report handled, because the user's key press was dealt with, just by a prompt.

Edge cases. The event parameter can be null for real IME actions, so the Enter test checks event != null before reading getKeyCode(). The submit path in onClick is untouched; it still reads Engine's list at Engine's index. The helper keeps the existing comments about the task arguments and the executor choice, so nothing there becomes false. A test should pin down several cases. IME_ACTION_SEARCH with "  Maps " starts one task with "Maps". IME_NULL with an Enter ACTION_DOWN does the same. IME_NULL with an Enter ACTION_UP returns true and shows no toast. IME_ACTION_DONE still shows "No match found" and returns false. A blank field shows the new prompt and starts no task.

Two examples. With "Maps" typed and Enter pressed on a hardware keyboard, the current code shows "No match found" on key-down, returns false, and most likely repeats that on key-up. No lookup runs. With the new code, key-down starts AddAnAppGetTask with "Maps" and returns true, and key-up returns true silently. With "   " in the field and the search action pressed, the current code starts a lookup for "". The new code shows the prompt and starts nothing.

@@ -82,20 +82,18 @@
 			@Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	String appNameStr= autoCompleteTextView.getText().toString().trim();
-	            	// The task receives the trimmed text, this activity and the name field itself.
-	            	AddAnAppGetTask anAppGetTask = new AddAnAppGetTask(appNameStr,AddAnAppForm.this,autoCompleteTextView);
-					// THREAD_POOL_EXECUTOR lets this task run alongside other tasks from API 11
-					// on; older releases fall back to plain execute(). The same pattern starts
-					// every task in this class.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						anAppGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						anAppGetTask.execute();
-					}
+				// An Enter key arrives as IME_NULL with a key event; its key-down searches like
+				// the search action and its key-up is consumed without a toast.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	            if (actionId == EditorInfo.IME_ACTION_SEARCH
+	            		|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	            	startAppLookup();
 	            	handled = true;
 	            }
+				else if(enterKey){
+					handled = true;
+				}
 				else{
 					// Any other action id shows this toast and returns false, which leaves the
 					// event to the default handling.
@@ -147,6 +145,27 @@
 			Engine.showToast("search an app from App name field! ", AddAnAppForm.this);
 		}
 	}
+	/**
+	 * Starts the lookup task for the trimmed text of the app-name field. An empty name shows a
+	 * prompt instead of sending a blank lookup.
+	 */
+	private void startAppLookup() {
+		String appNameStr= autoCompleteTextView.getText().toString().trim();
+		if(appNameStr.length()==0){
+			Engine.showToast("Enter an app name to search", AddAnAppForm.this);
+			return;
+		}
+		// The task receives the trimmed text, this activity and the name field itself.
+		AddAnAppGetTask anAppGetTask = new AddAnAppGetTask(appNameStr,AddAnAppForm.this,autoCompleteTextView);
+		// THREAD_POOL_EXECUTOR lets this task run alongside other tasks from API 11
+		// on; older releases fall back to plain execute(). The same pattern starts
+		// every task in this class.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			anAppGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			anAppGetTask.execute();
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Stays true for the items handled below; only the default branch takes the superclass
